The toRecord tests only convert namespaced XML with preserveNamespaces set to false. Nothing checks that passing true keeps the xmlns declaration and the prefixes. Nothing ties toRecord's output to what toJson gives for the same input and setting. The text-only error is also only checked with the flag true. Each call spells out the returnType default by hand, which makes more cases tedious to write.

Every toRecord call in this class is written out in full. The call passes the XmlValue, the preserveNamespaces flag, and then the result of $toRecord_returnType called with that same value and flag. In convertsXmlToRecord the flag is fetched from $toRecord_preserveNamespaces, and the input has no namespaces. In toRecordDropsNamespacesAndRefusesText the flag is the literal false for the namespaced input and true for the text input. So the preserveNamespaces option of toRecord has no case where it is true on XML that actually declares a prefix. The refusal of text input has no case with false. For an option that exists only to decide about namespaces, the true side is the one left open.

I want a small helper, toRecord(String xml, boolean preserveNamespaces), built like the two toJson helpers. It parses the text once and hands that same XmlValue and flag to $toRecord_returnType before calling toRecord. That keeps to the rule in the header that an omitted argument is filled from the arguments before it. I do not add a one-argument variant that also defaults the flag. convertsXmlToRecord already covers that path, and the new cases need to choose the flag. I leave the existing tests as they are, so none of their checks change.

The new test uses the same namespaced input as toRecordDropsNamespacesAndRefusesText: a p:a element that declares xmlns:p as urn:p, has p:id="1", and holds a child b with text t. With true, I expect {"p:a":{"@xmlns:p":"urn:p","@p:id":"1","b":"t"}}. That follows the "@xmlns:p" and "@p:id" keys that toJson gives by default in namespacesKeptAndDropped. With false, the existing assertion already gives {"a":{"@id":"1","b":"t"}}.

Beyond the literal text, I compare toRecord against toJson directly. With true it should equal toJson(xml) under the defaults from $toJson_options. With false it should equal toJson(xml, "{\"preserveNamespaces\":false}"). That pins down that toRecord really converts through toJson, as the class comment says, rather than just happening to match one string. I also check that the record keeps the type from $anonType$toRecord$_0.get() when prefixed keys are present, which convertsXmlToRecord checks only for plain names. Finally, I check that "hello" with the flag false is refused with the same message, "xml value holds no element to convert", as with true.

The comparisons are made as text, so key order matters. Declarations come before the prefixed attribute and the child comes last, which is the order toJson already shows in namespacesKeptAndDropped. The new test needs no new imports: MapValueImpl, ErrorValue, assertSame and $anonType$toRecord$_0 are already imported.

@@ -49,6 +49,15 @@
         Map record = records.createRecordValue("XmlOptions");
         record.putAll((Map) json(options));
         return text(call("toJson", xml(xml), record));
+    }
+
+    /**
+     * Fills returnType from $toRecord_returnType, called with the same xml value and flag that
+     * toRecord receives.
+     */
+    private static Object toRecord(String xml, boolean preserveNamespaces) throws Exception {
+        XmlValue value = xml(xml);
+        return call("toRecord", value, preserveNamespaces, call("$toRecord_returnType", value, preserveNamespaces));
     }
 
     private static Object fromXml(String xml, Object returnType) throws Exception {
@@ -127,6 +136,21 @@
     }
 
     @Test
+    void toRecordKeepsNamespacesWhenAsked() throws Exception {
+        String xml = "<p:a xmlns:p=\"urn:p\" p:id=\"1\"><b>t</b></p:a>";
+        // With preserveNamespaces true, the declaration and the prefixes stay, as in toJson's
+        // defaults.
+        MapValueImpl<?, ?> record = (MapValueImpl<?, ?>) toRecord(xml, true);
+        assertEquals("{\"p:a\":{\"@xmlns:p\":\"urn:p\",\"@p:id\":\"1\",\"b\":\"t\"}}", text(record));
+        assertSame($anonType$toRecord$_0.get(), record.getType());
+        // Either way, toRecord gives what toJson gives for the same setting.
+        assertEquals(toJson(xml), text(toRecord(xml, true)));
+        assertEquals(toJson(xml, "{\"preserveNamespaces\":false}"), text(toRecord(xml, false)));
+        // Text is refused whatever the flag.
+        assertEquals("xml value holds no element to convert", ((ErrorValue) toRecord("hello", false)).getMessage());
+    }
+
+    @Test
     void convertsXmlToMap() throws Exception {
         XmlValue xml = xml("<book id=\"7\"><title>X</title></book>");
         // Unlike toJson, attributes are keyed with the "attribute_" prefix.
